When the category list cannot show its first page, the screen is just a blank grid. If the first request fails and no cached copy exists, nothing is shown at all, not even a message. If the server returns an empty first page, a toast flashes and the user is left on an empty screen with no way to try again except leaving and coming back. Nothing indicates that loading is in progress either.

The first page should show a loading indicator while it is being fetched. A failure or an empty result should show a centred message that the user can tap to reload from page 1.

The class already has parts of a state display, but they are not connected. There are fields for a `ProgressBar loadingBar` and a `TextView emptyView`. There is also a `Handler` whose `handleMessage` makes `emptyView` visible and hides `loadingBar` for any message at all. Nothing in the surrounding code seems to create those views or send a message to that handler, so this machinery probably never runs. On top of that, the handler cannot tell "loading" from "empty" from "failed", because it ignores `msg.what`.

The first-page flows show what the user gets today. Take a fresh install, so there is no cache, and a first request that fails. `loadPage(1)` runs, and `onError` checks `pNum > 1 && page == pNum`. That is false for `pNum == 1`, so nothing happens. `onFinished` then finishes the refresh layout a second later. No toast appears, no text appears, and the grid stays empty. The user has no sign that anything went wrong and no obvious way to retry. The second case is an empty first page from the network. `onDataLoaded` is called with flag 2 and an empty collection while `page == 1`, so it shows the "暂无视频" toast and returns. Once the toast fades, the screen is blank again.

I want four visible states for the first page: loading, empty, failed and content. The existing handler is the natural switch for them. I keep it, give it four `what` values as private constants, and let each case set the visibility of the two views and, for the empty and error cases, the text. Loading shows the bar and hides the text. Empty and error hide the bar and show the text. Content hides both. That way every state change goes through one place, and the fields and handler the class already declares finally do their job.

I need the views themselves, and I do not want to rely on ids that the layout may not define. So I build them in code and place them with `addContentView`, using `FrameLayout.LayoutParams` at `WRAP_CONTENT` size with `Gravity.CENTER`. The content root of an activity is a frame, so both views end up centred over the grid whatever the inflated layout looks like. The text view gets centred gravity and some density-scaled padding so it is a reasonable tap target. Both views start hidden. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. A small `initStateViews` method holds the setup and runs right after the adapter is attached, before the first request goes out.

Tapping the message reloads from page 1. The retry resets `page` to 1 and clears `reachedEnd`. Clearing `reachedEnd` matters: a non-empty first page followed by a pull that returns an empty page 2 sets `reachedEnd`, and without the reset every later pull would stop at `refresher.l()` even after a successful retry. The retry then sends the loading state and calls `loadPage(page)`. I make the retry available in both the empty and the failed case. An empty category may fill up later, and a second request costs little.

The cache is where this gets delicate. `requestGetWithCache` can deliver a cached result with flag 1 and then a network result or an error. So I should not declare failure or emptiness just because one delivery says so. The rule I settle on is to look at `dataList`. The error state in `onError` is shown only when `pNum == 1` and `dataList.isEmpty()`. If a cached first page has already been drawn, a failed refresh leaves that list on screen, as it does today. For the same reason, the empty state in the flag-2 empty-first-page branch is shown only when `dataList` is empty. If cached items are already visible, that branch still only shows the toast and returns, as its comment says. I extend that comment to mention the empty state.

For the content state, I send it after the replace-or-append block in `onDataLoaded`, and only when `dataList` is not empty. Placing it after both branches covers a case that is easy to miss. The error message may be showing after a failed page 1 while the load-more listener still runs on a pull. That listener increments `page` to 2 and loads it. If page 2 comes back with items, they are appended, and the overlay has to disappear or it would sit on top of real content. A cached first page with zero items (flag 1) clears and refreshes the list but sends nothing. The loading indicator therefore stays up until the network answer decides between content, empty or error. That seems right, because an empty cache says nothing final.

I thought about showing the states directly from the callbacks by calling `setVisibility`, instead of sending messages. The handler already exists and is clearly meant for this. Sending messages also keeps the ordering simple: loading is queued before the request starts, and any later state is queued after it. Since messages are handled in order, a fast cached delivery cannot be overtaken by the loading message.

I also thought about removing the "暂无视频" toast now that there is an empty view. I keep it. It is still the only feedback when cached items stay on screen but the network reports nothing, and removing it would change behaviour the task does not ask to change. When the list is empty, the user now sees the toast and also the tappable message that stays after the toast fades.

The same two cases look like this afterwards. With no cache and a failed first request, `onError` now sees `pNum == 1` and an empty `dataList`, and sends the error state. The bar hides and "加载失败，点击重试" appears centred. A tap sets `page` to 1, clears `reachedEnd`, shows the bar and calls `loadPage(1)`. For an empty flag-2 first page with nothing drawn, the toast shows as before, and then "暂无视频，点击重试" stays on screen. If page 1 returns ten items, the replace branch fills the list and the content state hides both overlays.

Cancellation is left alone. `onCancelled` most likely fires when the screen is being left, and drawing an error at that moment would only flicker. The rollback in `onError` for later pages is unchanged, and so is the one-second delayed finish of the refresh layout guarded by `isRunning`. Page numbering, the query parameters sent to `/getTvCategoryList`, and the replace-versus-append rule based on the `page` field all stay exactly as they are.

One race is worth naming. If the user taps retry while a load-more request for page 2 is still in flight, `page` goes back to 1. When the page-2 result arrives, the existing rule treats it as a first page and replaces the list with it. This is the same field-based decision that the comment on `onDataLoaded` already describes for late page-1 results. The overlay only appears when the list is empty, so this is unlikely in practice, and I leave the decision rule untouched.

A test could pin down the following. After `onCreate`, the progress bar is visible and the message view is gone. A page-1 `onError` with an empty list shows the message with the failure text, while the same error after a cached result with items leaves both hidden. A flag-2 empty first page shows the message with the empty text. Clicking the message resets `page` to 1, clears `reachedEnd` and issues a new page-1 request. A non-empty result hides both views.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,14 +58,37 @@
     private TextView emptyView;
     private boolean reachedEnd = false;
     private String keyword="";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
     /**
-     * Any message makes emptyView visible and hides loadingBar.
+     * Switches the first-page state views: STATE_LOADING shows loadingBar, STATE_EMPTY and
+     * STATE_ERROR show emptyView with the matching text, STATE_CONTENT hides both.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            emptyView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            switch (msg.what) {
+                case STATE_LOADING:
+                    loadingBar.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    break;
+                case STATE_EMPTY:
+                    emptyView.setText("暂无视频，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.GONE);
+                    break;
+                case STATE_ERROR:
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    emptyView.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.GONE);
+                    break;
+            }
         }
     };
 
@@ -125,6 +151,7 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        initStateViews();
 
         refreshLayout= (f_2) findViewById(R.id.refreshLayout);
         refreshLayout.b(new e_2() {
@@ -145,6 +172,44 @@
                 }, 0);
             }
         });
+        handler.sendEmptyMessage(STATE_LOADING);
+        loadPage(page);
+    }
+
+    /**
+     * Overlays a centred loadingBar and emptyView on the content; tapping emptyView reloads the
+     * first page.
+     */
+    private void initStateViews() {
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingBar = new ProgressBar(thisActivity);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, barParams);
+
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyView = new TextView(thisActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(emptyView, emptyParams);
+    }
+
+    /**
+     * Starts over from page 1, clearing reachedEnd so later pulls can load more again.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        reachedEnd = false;
+        handler.sendEmptyMessage(STATE_LOADING);
         loadPage(page);
     }
 
@@ -164,6 +229,11 @@
                 // on, it is left alone.
                 if (pNum > 1 && page == pNum) {
                     page--;
+                }
+                // A failed first page with nothing on screen offers a retry instead of a blank
+                // grid; a cached list already shown stays as it is.
+                if (pNum == 1 && dataList.isEmpty()) {
+                    handler.sendEmptyMessage(STATE_ERROR);
                 }
             }
             @Override
@@ -202,10 +272,13 @@
     public void onDataLoaded(String json, int flag) {
         Collection listItems = JsonParser.parseListResult(json, RemenBean.class).getDataList();
         // An empty flag-2 first page shows a toast and returns, leaving whatever list is already
-        // shown.
+        // shown; when nothing is shown it also shows the empty state with a retry.
         if (flag == 2 && listItems.size() == 0) {
             if (page == 1) {
                 TrStatic.showLongToast("暂无视频");
+                if (dataList.isEmpty()) {
+                    handler.sendEmptyMessage(STATE_EMPTY);
+                }
                 return;
             }
         }
@@ -230,6 +303,10 @@
             dataList.addAll(listItems);
             adapter.loadMore(listItems);
         }
+        // Any items on screen clear the loading, empty or error overlay.
+        if (!dataList.isEmpty()) {
+            handler.sendEmptyMessage(STATE_CONTENT);
+        }
     }
 
     @Override
